Battery cards on the dashboard can never say that a battery is unreachable. `UiBatteryDevice` has a `connectionLost` field, but `BatteryDeviceUiMapper` always sets it to false, so a device whose details never arrive can only be mapped to a loading card, and an offline device looks like a live one.

Let callers of both `toModel` functions state that the connection is lost. A card without details should then stop loading. A card with details should keep its last known charge, stored energy and revenue, but not present mode or current power as live. Existing calls must give the same cards as today.

`BatteryDeviceUiMapper` builds a card in two stages, and both of them write `connectionLost = false` as a constant. The first `toModel` takes a bare `BatteryDevice` and also fixes `isLoading` to true. The second takes `BatteryDeviceDetails` and passes `batteryDevice.state` and `batteryDevice.currentPower.first` straight through. The UI model therefore has a field for a lost connection, but this mapper can never set it to true.

The gap affects each stage differently. For a bare device, the only card on offer is a loading one, so a caller that has given up on fetching the details has no truthful card to ask for. For a device with details, the card always claims a working connection, and its mode and power look current even when the caller knows that they are old.

The mapper cannot discover the lost connection by itself. Nothing in the fields it reads here says whether the device is reachable, and a missing `settings` is no evidence, because that parameter is nullable and the mapper already accepts null for it. Guessing from a zero reading would be worse, since an idle battery can reasonably report zero power. The caller knows whether a fetch failed, so the caller should say so. I add a `connectionLost` parameter to both functions, named after the field that it fills.

I considered a separate function for the disconnected card. It would have to repeat the whole `UiBatteryDevice` constructor call for the sake of a few different values, and it would need two versions, one for each input type. A caller could also run `copy` on the finished card, if the model supports that, but then the decision about which readings are still valid would move out of the mapper. A parameter keeps that decision next to the values it concerns.

In both signatures the parameter comes last and defaults to false. The view model calls the first function as `toModel(it, isRevenueHistoryEnabled)`, with the flag in second position, and that call still resolves to the same overload and means the same thing. With the default in place, `isLoading = !connectionLost` gives true for a bare device, and the details version takes `state` and `currentPower.first` exactly as it does now. Callers therefore notice nothing until they pass true.

For the bare device, loading and lost connection have to exclude each other. If both were true, the card would probably still show its loading look, and the new information would be hidden. Deriving `isLoading` from the parameter makes that combination impossible. The readings need no change, because mode is already null while level and power are already zero in this stage. The image and brand code are set from the device as before, so the user can still tell which battery is unreachable.

For a device with details, I separate momentary values from values that stay meaningful. Mode and current power describe what the battery is doing right now, so they fall back to null and `0f`, which are the values the loading card already uses when it has no reading. Charge and stored energy are the last known amounts and remain useful next to a lost-connection marker. Yesterday's revenue is calculated from `settings`, and monthly revenue is passed in by the caller, so neither depends on a live link and both are left alone.

Take details with a charge of 80 and a current power of `2.5f`. Today the card has `connectionLost` false, the device's own state as mode, level 80 and power `2.5f`, whatever the caller knows about the connection. With `connectionLost = true` it has `connectionLost` true, mode null, power `0f` and still level 80. A bare device gives `isLoading` true and `connectionLost` false today. With the parameter set to true those two values swap, and without it they stay as they are.

Tests should pin down both defaults first, since existing calls rely on them: a bare device is loading and not disconnected, and details keep their state and power. Then they should check the lost connection for each input, including that charge, stored energy and both revenue figures survive in the details version. The comments need care too, because the present one says that a placeholder is always loading, which is no longer true. What remains outside this change is the caller: the view model still has to pass true when a fetch fails, and it should be checked that the card's view renders `connectionLost` as expected.

@@ -3,6 +3,11 @@
  * placeholder built from the bare device, then a filled card built from the device details,
  * optional settings and optional monthly revenue. Both stages use the same brand image lookup, so
  * a card keeps its picture when it moves from loading to loaded.
+ *
+ * Either stage can also describe a device that has lost its connection. The mapper cannot tell this
+ * from the domain models, so the caller states it through the connectionLost parameter. The mapper
+ * then decides which values may still be shown: totals and last known amounts stay, while values
+ * that only make sense for a live device are cleared.
  */
 package mellatec.mellatec.dashboard.mappers
 
@@ -17,18 +22,26 @@
 object BatteryDeviceUiMapper {
 
     /**
-     * Placeholder card: isLoading is true, brandDeviceId is empty, and every reading is zero or
-     * null, while the image, brand code and monthly revenue flag are already set.
+     * Card for a device without details: brandDeviceId is empty and every reading is zero or null,
+     * while the image, brand code and monthly revenue flag are already set.
+     *
+     * By default this is a placeholder for details that are still on their way, so isLoading is
+     * true. When connectionLost is true there is nothing left to wait for: the card is no longer
+     * loading and reports the lost connection instead. The two flags are never true together.
      */
-    fun toModel(batteryDevice: BatteryDevice, showMonthlyRevenue: Boolean): UiBatteryDevice {
+    fun toModel(
+        batteryDevice: BatteryDevice,
+        showMonthlyRevenue: Boolean,
+        connectionLost: Boolean = false,
+    ): UiBatteryDevice {
         return UiBatteryDevice(
             deviceId = batteryDevice.id,
             brandDeviceId = "",
             deviceImageRes = getBatteryBrandImage(batteryDevice.brand),
             progressBarPosition = null,
             brandCode = batteryDevice.brand.brandCode,
-            isLoading = true,
-            connectionLost = false,
+            isLoading = !connectionLost,
+            connectionLost = connectionLost,
             mode = null,
             batteryLevel = 0,
             currentPower = 0f,
@@ -42,11 +55,20 @@
         )
     }
 
+    /**
+     * Filled card: readings come from the details, revenue from the settings and monthlyRevenue.
+     *
+     * When connectionLost is true the details are treated as the last known ones. Charge, stored
+     * energy and revenue are kept, because they remain meaningful without a live connection. Mode
+     * and current power describe what the device is doing right now, so they fall back to the same
+     * empty values that the card without details uses.
+     */
     fun toModel(
         batteryDevice: BatteryDeviceDetails,
         settings: BatterySettings?,
         monthlyRevenue: Int? = null,
         showMonthlyRevenue: Boolean,
+        connectionLost: Boolean = false,
     ): UiBatteryDevice {
         return UiBatteryDevice(
             deviceId = batteryDevice.id,
@@ -55,10 +77,10 @@
             progressBarPosition = batteryDevice.chargePercentage,
             brandCode = batteryDevice.brand.brandCode,
             isLoading = false,
-            connectionLost = false,
-            mode = batteryDevice.state,
+            connectionLost = connectionLost,
+            mode = if (connectionLost) null else batteryDevice.state,
             batteryLevel = batteryDevice.chargePercentage,
-            currentPower = batteryDevice.currentPower.first,
+            currentPower = if (connectionLost) 0f else batteryDevice.currentPower.first,
             storedEnergy = batteryDevice.storedEnergy.first,
             yesterdayRevenue = (settings?.earnings?.value?.toInt() ?: 0) + (settings?.savings?.value?.toInt() ?: 0),
             monthlyRevenue = monthlyRevenue ?: 0,
